The photo grid test for the publish form cannot tell a full grid from one with a free place. It expects eight tiles when eight photos are picked, and eight again after one is removed, so the check after the removal would hold even if the cross did nothing. The grid is not looked at once the camera picture has come back. The test should establish how many tiles are photos and whether the add tile is there at each stage, including after removing the last photo and after emptying the grid, and it should never mistake a photo for the add tile.

The weak point is that the test describes the grid by one number, the adapter's count, and that number mixes two kinds of tile. A photo counts as one and the add tile counts as one. Once the grid is at its limit of eight, the two states the test cares about most come out the same: eight photos with no add tile is eight, and seven photos with the add tile is also eight.

With the present lines, nine pictures are in the gallery, eight are picked, and the count is expected to be 8 with the remark that the grid is full. The cross on tile 0 is then clicked and the count is expected to be 8 again. If the removal works, the tiles are seven photos and the add tile, and the check holds. If the click does nothing, the tiles are still eight photos, and the check holds just the same. The comment says what is meant, but the assertion does not enforce it.

The first of those two checks has the same hole the other way round. If the form dropped one of the eight photos and kept its add tile, the count would still be 8. The line before it on picked.size() probably does not help, because that list is the answer handed back through the activities and not what the grid made of it.

A dead cross would not go wholly unnoticed today. The later expectation that car2.jpg heads the list after the camera step would most likely fail. But by then the test has tapped a tile it wrongly takes for the add tile, and the failure shows up in the wrong place or as something confusing in the middle of pick. I want the removal to be judged right where it happens.

The end of the test has a plainer gap. After the camera picture comes back, the assertions look at the returned list, at the length of the picture file and at its height of 1280. Nothing looks at the grid, so a form that received the eighth photo and failed to show it would pass.

The cure is to say what each tile is. A photo has a cross, found as R.id.del, and the test already clicks it. So I treat a tile with a showing cross as a photo and a tile without one as the add tile. assertGrid takes the expected number of photos and whether the add tile is expected, checks the total, then checks that the first tiles all have a cross and that the add tile after them has none.

For the same example, the new lines separate the two outcomes. After the first pick, assertGrid(grid, 8, false) wants a total of 8 and crosses on tiles 0 to 7. After the removal, assertGrid(grid, 7, true) wants a total of 8, crosses on tiles 0 to 6, and none on tile 7. If the click did nothing, tile 7 would still be a photo with its cross, and the check on the last tile would fail with a message about the add tile. At the start, assertGrid(grid, 0, true) gives the same total of 1 as now and also confirms that the single tile is the add tile.

I considered tapping the last tile and seeing whether the sheet opens, since that is how a user would tell. It has side effects, though: it starts an activity that then has to be consumed before the next pick, and tapping a photo may start something of its own. Looking at the cross leaves the form as it is, and can be repeated at every stage.

How the add tile goes without its cross is something I have to allow for. Its view may lack R.id.del altogether, or may hold it hidden, or may hide a container around it. hasCross therefore returns false when the view is absent, and otherwise walks from the cross up to the tile and returns false at the first thing that is not visible. I do not use isShown, because a view straight from getView with a null convert view is probably not attached to a window, and isShown would then be false for photos too. That the add tile shows no cross is an assumption still to be confirmed against the grid's adapter, but a visible cross on the add tile would itself be a fault.

pick has the same confusion built in. It takes the last position as the add tile, and its comment claims this holds whether or not photos are present. On a full grid that is wrong: with eight photos the last position is 7, and tile 7 is a photo. I correct the comment and have pick assert that the last tile has no cross before it taps. The two existing calls, one on the empty grid and one after a removal, both meet that condition.

Removal happens several times now, so it gets a small helper, remove, which clicks the cross at a given position and then lets the form settle with idle(), as the present lines do. It also asserts the value of performClick(), which is true only when a click listener is attached. A cross that lost its listener is then reported as exactly that.

The last position deserves its own step. Once the camera picture is in, tile 7 is a photo again, and taking that one away must turn the same position into the add tile. That is the case where a slip of one in the form's arithmetic would show most readily, and the present test never reaches it because it only ever removes tile 0. After that I remove from the front until nothing is left, expecting 6 photos, then 5, and so on to 0, always followed by the add tile. This brings the grid back to where it began and covers the partly filled states.

I also tighten what is known about the photos that survive the first removal. At present only the head of the list is compared, with car2.jpg. The seven that remain should be the picked ones shifted by one, so after.get(i) is compared with picked.get(i + 1) for i from 0 to 6. Comparing the two lists avoids stating more file names than the test already does. The car2.jpg check stays, as do the checks on the camera file's length and height.

I stop short of a further camera round after the last photo goes. It would confirm through the returned list which photo was dropped, but it leans on the camera screen being opened twice in one test, which is a separate matter from what the grid shows. Every total the test asserts today is still asserted, now as part of assertGrid, so nothing becomes looser. The only new things it needs are View and assertFalse, both from libraries it already uses.

@@ -10,6 +10,7 @@
 import static com.ralreno.app_login.AccountScreens.idle;
 import static com.ralreno.app_login.AccountScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.GridView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -64,34 +66,49 @@
 
         Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
         GridView grid = form.findViewById(R.id.list_sell_pub_images);
-        assertEquals(1, grid.getAdapter().getCount()); // the add tile only
+        assertGrid(grid, 0, true); // the add tile only
 
         // add tile -> sheet -> gallery
         List<LocalMedia> picked = pick(form, grid, R.id.gallery);
         // Only eight of the nine come back, in file order from car1.
         assertEquals(8, picked.size());
         assertEquals(new File(gallery, "car1.jpg").getPath(), picked.get(0).getPath());
-        assertEquals(8, grid.getAdapter().getCount()); // full: no add tile
+        assertGrid(grid, 8, false); // full: no add tile
 
         // a photo's cross removes it and the add tile comes back
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.del).performClick();
-        idle();
-        // The count is still 8 after removing one: seven photos plus the add tile that returns.
-        assertEquals(8, grid.getAdapter().getCount());
+        remove(grid, 0);
+        // There are still eight tiles after removing one, but they are seven photos plus the add
+        // tile that returns.
+        assertGrid(grid, 7, true);
 
         // add tile -> sheet -> camera -> take a picture: appended to the seven
         List<LocalMedia> after = pick(form, grid, R.id.camera);
         assertEquals(8, after.size());
         // car1 was removed, so car2 now heads the list, and the camera picture is last at index 7.
         assertEquals(new File(gallery, "car2.jpg").getPath(), after.get(0).getPath());
+        // The seven that stayed keep the order they were picked in.
+        for (int i = 0; i < 7; i++) assertEquals(picked.get(i + 1).getPath(), after.get(i).getPath());
         assertTrue(new File(after.get(7).getPath()).length() > 0);
         assertEquals(1280, after.get(7).getHeight()); // taken at the quality the camera screen sets
+        assertGrid(grid, 8, false); // full again: the camera picture took the add tile's place
+
+        // removing the last photo turns its own place back into the add tile
+        remove(grid, 7);
+        assertGrid(grid, 7, true);
+
+        // removing the rest one by one leaves the add tile only, as at the start
+        for (int left = 6; left >= 0; left--) {
+            remove(grid, 0);
+            assertGrid(grid, left, true);
+        }
     }
 
     /** Taps the grid's add tile, then source on the sheet, and hands every answer back to its caller. */
     static List<LocalMedia> pick(Activity form, GridView grid, int source) throws Exception {
-        // The add tile is the last grid item, whether or not photos are already present.
+        // The add tile is the last grid item as long as the grid has room. On a full grid the last
+        // item is a photo, which must not be tapped in its place.
         int last = grid.getAdapter().getCount() - 1;
+        assertFalse("the grid is full, there is no add tile to tap", hasCross(grid, last));
         // Clicks the add tile as a grid item, using its position as the id as well.
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
         Intent toSheet = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -137,6 +154,38 @@
         }
     }
 
+    /**
+     * Checks what the grid shows: the photos first, then the add tile if there is one. The number of
+     * tiles alone does not tell, since eight photos and seven photos plus the add tile both make eight.
+     */
+    static void assertGrid(GridView grid, int photos, boolean addTile) {
+        assertEquals("tiles on the grid", addTile ? photos + 1 : photos, grid.getAdapter().getCount());
+        for (int i = 0; i < photos; i++) assertTrue("tile " + i + " should be a photo", hasCross(grid, i));
+        if (addTile) assertFalse("the last tile should be the add tile", hasCross(grid, photos));
+    }
+
+    /** Whether the tile shows a cross to remove it: photos do, the add tile does not. */
+    static boolean hasCross(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        View view = tile.findViewById(R.id.del);
+        if (view == null) return false;
+        // The cross may be hidden itself or through a view around it. isShown() is no help here,
+        // as the tile is not attached to a window.
+        while (view != tile) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** Taps the cross of the photo at position and lets the grid refresh. */
+    static void remove(GridView grid, int position) {
+        View cross = grid.getAdapter().getView(position, null, grid).findViewById(R.id.del);
+        // performClick() is false when nothing listens to the cross.
+        assertTrue("the cross of tile " + position + " should react", cross.performClick());
+        idle();
+    }
+
     static void picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A tiny 4×4 bitmap saved as JPEG at quality 90 is enough for the picker to list the
